The bind screen's presenter does not always report an outcome to the view. If a bind request fails without a server status code, for example a network error, the view is never told, so the screen can stay waiting. If a response body lacks the ITC `data` list or the bind `token`, parsing throws before the view hears anything. The view should get exactly one success or failure callback for every request. A bind failure with no server code should carry a code the view can recognise and tell apart from server codes.

The presenter builds one BaseObserver per request, and each observer turns the response into a call on the view. The sms request does this fully: success goes to successSms, and both failure paths go to errorSms. The other two requests have holes. In bindwechat, onError has an empty body, so a ResponeThrowable is dropped and errorBindwechat is never called. The comment above onFail says this plainly: only coded failures reach the view. A screen that shows a spinner while binding and clears it in successBindwechat or errorBindwechat would wait forever after a timeout or a lost connection.

The success paths have a second, quieter hole. getITC calls jsonObject.getString("data"), and bindwechat calls jsonObject.getString("token"). Both throw JSONException when the key is missing. OnSuccess declares that exception, so it leaves the observer without any call on the view. What BaseObserver does with it has to be checked, but the presenter itself says nothing to the view in that case. getITC has another route out as well. If data holds an object instead of an array, Gson's fromJson throws its own unchecked syntax exception, which is not a JSONException at all. That probably goes further up than the checked one.

There is also a case that does not throw but still goes wrong. When the body holds "data": null, org.json's getString returns the text "null". Gson parses that to a null list, and the unchecked cast passes null into successGetITC. The view is then told the call succeeded and handed nothing to show. Likewise an empty token string reaches successBindwechat, even though no later call can use it.

So I want two things. Every path of every observer should end in one view callback. And a body that lacks the field the call needs should count as a failure, not a success and not a thrown exception. sms already meets this, so I leave it alone.

The view interface gives me errorGetITC with no arguments and errorBindwechat with an int code. I cannot add new view methods from here without changing the view and the fragment that implements it. That means a failure with no server code needs a code of its own. I will add two public int constants on the presenter, one for "the body had no usable token" and one for "the request failed without a server code". Both are negative, so they stay apart from the status codes that onFail passes on. Those are probably HTTP or business codes and never negative, but that is worth checking against the server's codes. The fragment can compare against the constants by name. A fragment that does not know them yet probably falls through to whatever default message it shows for an unknown code, which is still better than silence.

I considered reading the code out of the ResponeThrowable in onError and passing that on. Nothing in this presenter touches the throwable's members, though. A dedicated constant makes the meaning clear at the call site: the failure happened before or outside the server's answer. It also keeps errorBindwechat's argument from carrying two kinds of number that the view cannot tell apart.

For parsing, I move the work out of the anonymous classes into two private static helpers. parseITCList returns an ArrayList of ITCBean, or null when the body is not usable. parseToken returns the token, or null. Each catches JSONException, and the list helper also catches Gson's JsonParseException, which covers both syntax and IO failures. Then each OnSuccess is a short branch: null means the error callback, anything else means the success callback. I prefer this to wrapping each whole OnSuccess in try/catch. It keeps the "what counts as usable" rules in one place per response shape, and the observers stay as thin as the sms one. The OnSuccess signatures keep their throws clause, because that is the shape BaseObserver expects.

The list helper uses isNull("data"), which is true both for a missing key and for a JSON null. Both become a failure before Gson runs. A null result from Gson is also treated as failure. The old code's cast relied on Gson building an ArrayList, as its comment notes. I keep that when it holds, and otherwise copy the list into a new ArrayList, so a differently configured MGson cannot turn a good response into a ClassCastException. The note that org.json's getString hands back an array as its JSON text moves into the helper with the code it explains.

The token helper also uses isNull, then treats an empty string as missing. A numeric token still comes back as its text through getString, as it does today.

Some examples. Take the ITC body {"data":[]}. Today getString gives "[]", Gson gives an empty ArrayList, and the view gets successGetITC with an empty list. Afterwards the result is the same, since an empty array is a valid answer and not a failure. Take the body {"code":0} with no data key. Today getString("data") throws JSONException and no view method runs. Afterwards isNull("data") is true, the helper returns null, and the view gets errorGetITC.

For bind, {"token":"abc"} gives successBindwechat("abc") both before and after. {"token":""} gives successBindwechat("") today, and errorBindwechat with the no-token constant, -1, afterwards. A timeout today reaches onError and stops there. Afterwards it reaches errorBindwechat(-2).

Some changes are visible to callers, and the task owns them. successGetITC is no longer called with null. An empty or missing token now arrives as errorBindwechat(-1), not as a success or an exception. Transport failures on bind now arrive as errorBindwechat(-2). Server-coded failures still pass their code unchanged through onFail. getITC's two failure callbacks, and sms as a whole, behave as before.

The old comments have to change along with the code. The onFail comment about onError dropping everything becomes false, so it is reworded. The "missing key throws" comments go away with the throws. The class header gains a sentence saying that an unusable body counts as a failure and that every observer path ends in a view callback. The bindwechat Javadoc mentions the two codes.

A test should feed each OnSuccess a set of bodies: a missing key, a JSON null, an object where the list should be, an empty array, an empty token and a valid token. It should assert which view method runs and with what argument. It should also drive onError on the bind observer and check that errorBindwechat receives the network constant. One more check is that the two constants differ from each other and are negative.

The fragment that builds this presenter through initPresenter keeps compiling. No method it calls changes signature, and the new constants only add to the presenter. What still has to be checked is how the fragment maps errorBindwechat codes to messages. That is probably where the two new codes deserve their own text, but that belongs to the fragment, not to this class.

@@ -2,11 +2,13 @@
  * Runs three requests for BindExistingView: the ITC list, an SMS code and the bind call. Each
  * method builds a fresh BaseObserver and hands it, with the API call, to subscribe from
  * BasePresenter. OnSuccess receives the raw response body as a JSON string and parses only what it
- * passes on, while onFail and onError handle a status code or a ResponeThrowable. view and context
- * are inherited from BasePresenter.
+ * passes on, while onFail and onError handle a status code or a ResponeThrowable. A body that lacks
+ * the field a call needs is reported to the view as a failure, and every path of every observer
+ * ends in a view callback. view and context are inherited from BasePresenter.
  */
 package com.garrenor.www.mvp.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrenor.www.base.BasePresenter;
 import com.garrenor.www.mvp.error.ExceptionHandle;
@@ -24,21 +26,31 @@
 
 public class BindExistingPresenter extends BasePresenter<BindExistingView> {
 
+    /**
+     * Passed to errorBindwechat when the bind call succeeded but the body held no usable token.
+     * Kept negative so it stays apart from the status codes onFail passes on.
+     */
+    public static final int BIND_ERROR_NO_TOKEN = -1;
+
+    /**
+     * Passed to errorBindwechat when the bind call failed without a status code from the server,
+     * for example on a timeout or a lost connection.
+     */
+    public static final int BIND_ERROR_NETWORK = -2;
+
     public void getITC() {
         BaseObserver baseObserver = new BaseObserver(context, false) {
 
             @Override
             public void OnSuccess(String date) throws JSONException {
-                // org.json's getString also turns an array value into its JSON text, so Gson can
-                // parse the list from that string.
-                JSONObject jsonObject = new JSONObject(date);
-                // A missing data key throws JSONException before the view hears anything.
-                String data = jsonObject.getString("data");
-                // The cast below relies on the parser building an ArrayList for a List type, as
-                // default Gson does.
-                List list = MGson.newGson().fromJson(data, new TypeToken<List<ITCBean>>() {
-                }.getType());
-                view.successGetITC((ArrayList<ITCBean>) list);
+                // A body without a usable data array is reported as a failure, so the view always
+                // hears one outcome for each call.
+                ArrayList<ITCBean> list = parseITCList(date);
+                if (list == null) {
+                    view.errorGetITC();
+                    return;
+                }
+                view.successGetITC(list);
             }
 
             @Override
@@ -95,16 +107,20 @@
     }
 
     /**
-     * The seven arguments go to the API in the order given here.
+     * The seven arguments go to the API in the order given here. A body without a usable token is
+     * reported as errorBindwechat(BIND_ERROR_NO_TOKEN), and a failure without a server status code
+     * as errorBindwechat(BIND_ERROR_NETWORK).
      */
     public void bindwechat(String format, String phone, String code, String refreshToken, String facebookAccessToken, String pushId, String password) {
         BaseObserver baseObserver = new BaseObserver(context, false) {
 
             @Override
             public void OnSuccess(String date) throws JSONException {
-                JSONObject jsonObject = new JSONObject(date);
-                // A missing token key throws before the view is called.
-                String token = jsonObject.getString("token");
+                String token = parseToken(date);
+                if (token == null) {
+                    view.errorBindwechat(BIND_ERROR_NO_TOKEN);
+                    return;
+                }
                 // Only the top-level token field of the body is passed on. The rest of the
                 // response is ignored.
                 view.successBindwechat(token);
@@ -115,17 +131,62 @@
 
             }
 
-            // Only coded failures reach the view, and onError drops everything else.
+            // The server's status code is passed on as it stands.
             @Override
             public void onFail(int errorCode) {
                 view.errorBindwechat(errorCode);
             }
 
+            // Failures without a server code still reach the view, under their own code.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable t) {
-
+                view.errorBindwechat(BIND_ERROR_NETWORK);
             }
         };
         subscribe(RetrofitManager.getSingleton().Apiservice().bindwechat(format, phone, code, refreshToken, facebookAccessToken, pushId, password), baseObserver);
     }
+
+    /**
+     * Reads the ITC list from a response body. Returns null when data is missing, null or not a
+     * list, and an empty list when data is an empty array.
+     */
+    private static ArrayList<ITCBean> parseITCList(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            // org.json's getString also turns an array value into its JSON text, so Gson can
+            // parse the list from that string.
+            String data = jsonObject.getString("data");
+            List<ITCBean> list = MGson.newGson().fromJson(data, new TypeToken<List<ITCBean>>() {
+            }.getType());
+            if (list == null) {
+                return null;
+            }
+            // Default Gson builds an ArrayList for a List type; anything else is copied.
+            return list instanceof ArrayList ? (ArrayList<ITCBean>) list : new ArrayList<>(list);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level token from a bind response body. Returns null when it is missing, null
+     * or empty.
+     */
+    private static String parseToken(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("token")) {
+                return null;
+            }
+            String token = jsonObject.getString("token");
+            return token.length() == 0 ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
